mayLaunchUrl can only tell the browser about one page. The call it sends already has room for optional extras and for a list of other likely pages, but both always go out as absent, so an app that knows several probable destinations, or wants to attach options to the hint, cannot pass them on. Callers should be able to supply either, both or neither alongside the callback and Uri. The existing two-argument mayLaunchUrl must keep working and keep sending exactly what it sends now. Classes implementing the interface directly will have to provide the fuller call.

The proxy's mayLaunchUrl takes a callback and a Uri and nothing else. After the Uri it writes a bare 0, commented as an absent optional value, and then a null typed list. Those two writes are constants, so the transaction with code 4 carries two positions that no caller can fill. The limit is in the signature and not in the message: the receiving side is already sent something for both positions on every call, and that something always means "nothing here".

What goes in those positions matters more than the Java around them. As I understand the public custom tabs interface, the first is an extras Bundle and the second a list of Bundles, each describing another likely page. The shape of the writes agrees with that: an int marker for an optional parcelable, then a typed list. It still has to be checked against the interface definition the receiving side is built from, because a wrong type here would be misread remotely and not caught by the compiler.

I want the fuller call to be an overload of mayLaunchUrl with two more parameters, extras and otherLikelyBundles, both nullable. Widening the existing method would break every present call. A separate method with its own copy of the parcel code would leave two places that must agree on argument order for the same transaction. So the four-argument form does the writing, and the two-argument form hands it null for both extra arguments. It remains one remote call with two ways in, which is why the class comment should keep speaking of three remote calls and mention the two forms.

The extras need a branch. A Bundle that is present is written as 1 followed by its contents; one that is absent is written as a single 0. The list needs no branch, since writeTypedList accepts null and encodes it itself, and it also writes a marker for each element. I keep the order as extras first and list second, because the receiver reads by position.

Take a call with a callback and a Uri only. Under the present lines, what follows the Uri is 0 and then the null list, which the platform writes as a length of -1. Under the new lines the two-argument form passes null and null, the branch writes 0, and the list is again null, so the same values go out in the same order. Now take a caller with a one-entry extras Bundle and two further candidate pages. Today there is no way to express that, and the best available call still sends 0 and -1. With the new form the parcel carries 1, the Bundle's contents, a list length of 2, and then the two Bundles, each behind its own marker.

The edge cases are mostly about keeping null and empty apart. An empty extras Bundle is still present and goes out behind a 1; an empty list goes out with length 0, not -1. I leave both distinctions to the caller and do not fold one into the other. A null uri still throws NullPointerException before the extras are touched, since the Uri is written first in either form.

The fuller form belongs on the interface, not only on the proxy, because a caller probably holds the interface type. The cost is that any other class implementing the interface directly must add the method. The proxy is probably the only concrete one, but that should be confirmed by building the whole program. I don't want a default body there, as it could only drop the hints silently.

A test should use a fake binder that records the parcel for code 4. It should pin that the short form and the long form with two nulls produce identical data, that extras alone and a list alone each land in their own position, and that both together read back in order. It should also check that the boolean reply comes through unchanged from either form.

@@ -1,5 +1,6 @@
 /*
- * Client side of a Binder interface with three calls. Proxy wraps a remote IBinder. Each call
+ * Client side of a Binder interface with three remote calls; mayLaunchUrl has a short form and a
+ * form that also takes optional hints. Proxy wraps a remote IBinder. Each remote call
  * writes the interface token and its arguments into a pooled Parcel, makes a synchronous transact
  * with the method's code, rethrows any remote exception, and reads an int reply as a boolean. Both
  * parcels go back to the pool whatever the outcome.
@@ -8,11 +9,14 @@
 
 import android.net.Uri;
 import android.os.Binder;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
 import android.support.customtabs.ICustomTabsCallback;
+
+import java.util.List;
 
 public interface ICustomTabsService extends IInterface {
 
@@ -35,6 +39,13 @@
 
             @Override
             public final boolean mayLaunchUrl(ICustomTabsCallback callback, Uri uri) throws RemoteException {
+                // Both optional arguments go out as absent.
+                return mayLaunchUrl(callback, uri, null, null);
+            }
+
+            @Override
+            public final boolean mayLaunchUrl(ICustomTabsCallback callback, Uri uri, Bundle extras,
+                    List<Bundle> otherLikelyBundles) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
@@ -47,9 +58,16 @@
                     // The Uri is written unconditionally, so a null uri throws
                     // NullPointerException here.
                     uri.writeToParcel(data, 0);
-                    // absent optional value
-                    data.writeInt(0);
-                    data.writeTypedList(null);
+                    // The extras are optional: 1 and the contents when present, a lone 0 when
+                    // absent.
+                    if (extras != null) {
+                        data.writeInt(1);
+                        extras.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    // writeTypedList encodes a null list itself, so no flag is needed here.
+                    data.writeTypedList(otherLikelyBundles);
                     // Transaction code 4 selects mayLaunchUrl on the receiving side. Flags 0 makes
                     // this a blocking two-way call that fills reply.
                     remote.transact(4, data, reply, 0);
@@ -113,5 +131,19 @@
 
     boolean newSession(ICustomTabsCallback callback) throws RemoteException;
 
+    /**
+     * Same as the four-argument form with no extras and no other likely pages.
+     */
     boolean mayLaunchUrl(ICustomTabsCallback callback, Uri uri) throws RemoteException;
+
+    /**
+     * Hints that uri may be opened soon, with optional detail for the receiving side.
+     *
+     * @param extras options that accompany uri, or null for none
+     * @param otherLikelyBundles other pages that may be opened instead, one Bundle each, or null
+     *         for none
+     * @return the boolean the remote side replies with
+     */
+    boolean mayLaunchUrl(ICustomTabsCallback callback, Uri uri, Bundle extras,
+            List<Bundle> otherLikelyBundles) throws RemoteException;
 }
